The consign generator only answers yes or no when it checks a method. When a method is kept or dropped, nothing says why. It could be the switch-table marker, one of the five return-kind flags, or the method filter. Tuning the flags against a custom filter is guesswork, especially since a flag can admit a method the filter would have refused. I want both checks to report which rule settled the outcome as well as the outcome itself. The existing true/false answers must stay exactly as they are today.

The method overload of isValid runs a fixed chain of tests. First it rejects any method whose nameJava contains the switch-table marker. Then five flag tests each return true for a parameterless method with a primitive, String, enum, interface, or generic interface return. Anything left goes to filterMethods, whose answer becomes the result. The class overload just forwards to filterClass. Both collapse the path they took into a boolean, so a caller cannot tell "kept because the String flag is on" from "kept because the filter said yes".

This matters because the rules overlap. A flag that admits a method returns before filterMethods is ever called. So a filter written to exclude a name, like the test's filter that rejects "name", is silently bypassed whenever a matching flag is on. With the defaults it is the reverse: all flags are off and the default filter accepts everything, so every method without the marker is kept through the filter. Seeing only the boolean, a maintainer cannot tell which of these situations applies.

My plan is a small enum in the class, Decision, with one constant per outcome of the chain. REJECTED_SWITCH_TABLE covers the marker. ACCEPTED_PRIMITIVE_RETURN, ACCEPTED_STRING_RETURN, ACCEPTED_ENUM_RETURN, ACCEPTED_INTERFACE_RETURN and ACCEPTED_INTERFACE_GENERIC_RETURN cover the five flags, in the order they are tested. ACCEPTED_BY_FILTER and REJECTED_BY_FILTER cover the filter. Each constant carries a final accepted field, so the boolean can never drift from the reason.

The chain itself moves into two decide overloads, one for a class and one for a method, each returning a Decision. Both isValid overloads become one-liners returning decide(...).accepted, and their signatures do not change. The class check reuses the two filter constants, because the class side has no flags and its only outcomes are the filter's.

I considered other shapes. One is a listener or callback that isValid would notify. That adds another replaceable public field next to filterMethods and filterClass, and nothing would make callers install it. Another is a String explaining the reason, but strings invite comparisons on text that could change later. An enum is cheap, can be used in a switch, and fits the existing nested interfaces.

The order of the tests must stay exactly the same, since the first matching rule wins and the boolean depends on that. The marker test stays first and keeps its comment. The comment on the generic interface test also needs updating. With the plain interface flag on, every parameterless interface return stops at ACCEPTED_INTERFACE_RETURN, so ACCEPTED_INTERFACE_GENERIC_RETURN can only be reported when that flag is off. The filter is still called only when no flag admitted the method. A filter with side effects therefore sees exactly the calls it sees today.

The class header comment says both isValid overloads read the public fields on every call. After the change it is the decide overloads that do the reading, so the comment has to be corrected and should also say what isValid now keeps. The comment on the default filterMethods says the marker is "tested in isValid", which will no longer be literally true. I will point it at decide and name the two reasons the default configuration can produce.

Two examples. Take a parameterless method getCount returning int, with generateMethodWithoutParamAndPrimitiveReturn on. Today isValid returns true at the primitive test. Afterwards decide returns ACCEPTED_PRIMITIVE_RETURN and isValid still returns true. Now take a parameterless method "name" returning String, with the test's filter rejecting that name. With the String flag off, today's result is false from the filter, and afterwards decide gives REJECTED_BY_FILTER. With the String flag on, today's result is true and the filter is never consulted. Afterwards decide gives ACCEPTED_STRING_RETURN, which makes the bypass explicit.

For callers, the known uses assign the public flags, replace filterClass and filterMethods with anonymous classes or lambdas, and pass the object to the C# generator factory. None of that touches the signatures I keep. IAutoGenConsignGenerator is probably implemented only through the four hasToGenerate methods, which do not change. Making decide part of that interface would force every other implementation to change, so it stays a public method on this class only.

Edge cases. A method carrying the marker gets REJECTED_SWITCH_TABLE even if the filter would accept it, as today. A one-parameter method can only be ACCEPTED_BY_FILTER or REJECTED_BY_FILTER, because every flag test requires countParameters == 0. A parameterless generic interface return with both interface flags on reports ACCEPTED_INTERFACE_RETURN, not the generic reason. There is no new null handling, because the current lines have none and the task does not ask for any.

A test should pin down the mapping in both directions. For each flag, a matching parameterless method should yield its constant while a filter that rejects everything is installed, proving the filter is skipped. A one-parameter method should yield ACCEPTED_BY_FILTER or REJECTED_BY_FILTER according to the filter. A name containing the marker should give REJECTED_SWITCH_TABLE with every flag on. The test should also assert that isValid equals decide(...).accepted for each of these cases, including the class overload with the "IItem" filter from the existing test.

@@ -2,7 +2,9 @@
  * Holds the switches and filters that decide what gets generated: four flags answer the
  * hasToGenerate queries, five flags admit parameterless methods by return kind, and two
  * replaceable filter objects decide the rest. Callers set the public fields before generation, and
- * both isValid overloads read them on every call, so a change applies to the next check.
+ * both decide overloads read them on every call, so a change applies to the next check. Each
+ * decide overload names the rule that settled the outcome; the isValid overloads keep only whether
+ * that outcome accepts.
  */
 package fr.m2m.capture.autogen.generator;
 
@@ -23,7 +25,8 @@
   
   /**
    * The default method filter accepts everything, so with defaults the method check rejects only
-   * names carrying the marker tested in isValid.
+   * names carrying the marker tested in decide: those come out as REJECTED_SWITCH_TABLE and every
+   * other method as ACCEPTED_BY_FILTER.
    */
   public IFilterMethod filterMethods = new IFilterMethod() {
     @Override
@@ -40,36 +43,51 @@
   }; 
   
   public boolean isValid(AutoGenClassInfo classInfo) {
-    if (filterClass.filter(classInfo))
-      return true;
-    return false;
+    return decide(classInfo).accepted;
   }
   
-  public boolean isValid(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {   
+  /**
+   * The class check has no flag of its own, so the outcome is always one of the two filter reasons.
+   */
+  public Decision decide(AutoGenClassInfo classInfo) {
+    if (filterClass.filter(classInfo))
+      return Decision.ACCEPTED_BY_FILTER;
+    return Decision.REJECTED_BY_FILTER;
+  }
+  
+  public boolean isValid(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
+    return decide(classInfo, methodInfo).accepted;
+  }
+  
+  /**
+   * Runs the method check and names the rule that settled it. The rules are tried in a fixed order
+   * and the first that applies wins, so a method admitted by a flag never reaches filterMethods.
+   */
+  public Decision decide(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {   
     
     // Checked first, so a method whose Java name holds this marker is rejected whatever the flags
     // or the filter say.
     if (methodInfo.nameJava.contains("$SWITCH_TABLE$")) 
-      return false;
+      return Decision.REJECTED_SWITCH_TABLE;
     if (generateMethodWithoutParamAndPrimitiveReturn && methodInfo.countParameters == 0 && methodInfo.classReturn.isPrimitive)
-      return true;
+      return Decision.ACCEPTED_PRIMITIVE_RETURN;
     if (generateMethodWithoutParamAndStringReturn && methodInfo.countParameters == 0 && methodInfo.classReturn.name.equals("String"))
-      return true;
+      return Decision.ACCEPTED_STRING_RETURN;
     if (generateMethodWithoutParamAndEnumReturn && methodInfo.countParameters == 0 && methodInfo.classReturn.isEnum)
-      return true;
+      return Decision.ACCEPTED_ENUM_RETURN;
     if (generateMethodWithoutParamAndInterfaceReturn && methodInfo.countParameters == 0 && methodInfo.classReturn.isInterface)
-      return true;
-    // Only widens the result when the plain interface flag is off, since with it on every
-    // parameterless interface return already passed above.
+      return Decision.ACCEPTED_INTERFACE_RETURN;
+    // Only reached when the plain interface flag is off, since with it on every parameterless
+    // interface return already stopped above as ACCEPTED_INTERFACE_RETURN.
     if (generateMethodWithoutParamAndInterfaceGenericReturn && methodInfo.countParameters == 0 && methodInfo.classReturn.isInterface && methodInfo.classReturnGeneric.length > 0)
-      return true;
+      return Decision.ACCEPTED_INTERFACE_GENERIC_RETURN;
     
     // Methods that no flag admitted fall through to this filter, which then decides alone; a
     // one-parameter method, for example, is judged only here.
     if (filterMethods.filter(classInfo, methodInfo))
-      return true;
+      return Decision.ACCEPTED_BY_FILTER;
 
-    return false;
+    return Decision.REJECTED_BY_FILTER;
   }  
   
   @Override
@@ -89,6 +107,27 @@
     return generateImplementationClass;
   }
 
+  /**
+   * The rule that settled a check. Method checks can yield any of these; class checks yield only
+   * the two filter outcomes.
+   */
+  public enum Decision {
+    REJECTED_SWITCH_TABLE(false),
+    ACCEPTED_PRIMITIVE_RETURN(true),
+    ACCEPTED_STRING_RETURN(true),
+    ACCEPTED_ENUM_RETURN(true),
+    ACCEPTED_INTERFACE_RETURN(true),
+    ACCEPTED_INTERFACE_GENERIC_RETURN(true),
+    ACCEPTED_BY_FILTER(true),
+    REJECTED_BY_FILTER(false);
+
+    public final boolean accepted;
+
+    private Decision(boolean accepted) {
+      this.accepted = accepted;
+    }
+  }
+
   public interface IFilterClass {
     public boolean filter(AutoGenClassInfo classInfo);
   }
